Tapping a picture in the three-column grid opens the full-screen viewer with no visual link to the tapped cell, and closing it does not lead back to one either. After swiping through several pictures, it is hard to tell which cell the last one belongs to.

The viewer should grow out of the tapped thumbnail and, on closing, shrink back into the cell of the picture being looked at, including after swiping. Images with no cell on screen, such as the cover, should not be tied to a cell. Screens using the grid should need no changes.

The tap handler builds a StfalconImageViewer over allImages, gives it a loader and a start position, and shows it. That is all the viewer ever learns about the grid. It has no reference to the thumbnail that was tapped, so it cannot animate from it, and it has nothing to return to on closing. The cause is simply missing information, since the start index itself is computed correctly.

The viewer library already covers this. Its builder accepts an ImageView to use as the origin of the opening transition, it reports page changes to a listener, and a shown viewer accepts a replacement image for the closing transition. I prefer these to a hand-written animation over the grid, which would have to measure cells and coordinate with a dialog this adapter does not control.

Passing only the tapped thumbnail is tempting, because it needs a single extra builder call. It handles opening, and closing on the same picture, but it goes stale as soon as the user swipes: the viewer would still be tied to the first cell while showing another picture. Since losing one's place after swiping is the main problem, the link has to follow the page, which means going from a viewer page back to a grid cell.

That reverse mapping is the forward one turned around. Today the start index is allImages.size - pictures.size + position, because pictures form the tail of allImages. I put the constant part, allImages.size - pictures.size, into firstPictureIndex, so a tap adds it and a page change subtracts it. Two separately written formulas could drift apart. It stays a getter because both lists are mutable ArrayLists, and today's expression is evaluated at tap time; storing the result at construction would quietly change that.

Take a cover plus three pictures, so allImages has size 4 and firstPictureIndex is 1. Tapping position 1 starts the viewer at 4 - 3 + 1 = 2 under the present lines, and at 1 + 1 = 2 under the new ones. Today a swipe to page 3 tells the grid nothing. With the new lines, page 3 becomes cell 3 - 1 = 2, the third picture, and its thumbnail becomes the closing target. A swipe back to page 0, the cover, gives cell -1, which lies outside pictures.indices, so the lookup yields null and the viewer is tied to no cell. When there is no cover, both sizes match, firstPictureIndex is 0, and pages and cells coincide.

To turn a cell position into a view, the adapter needs the RecyclerView it is attached to. I could instead keep a map of image views filled during bind, but such a map would have to be kept honest as holders are recycled. RecyclerView already answers the question through findViewHolderForAdapterPosition, which returns null when no laid-out holder represents that position. So I keep the attached grid in a nullable property, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. If the adapter is detached while the viewer is open, the lookup yields null instead of reaching into an old grid.

Null is therefore a normal answer with several meanings: the cover, a cell that is scrolled away, or a detached grid. In all of them the right result is to have no target. The library accepts null there and probably falls back to its plain dismissal; how that looks on a device still has to be checked. Keeping the previous thumbnail in those cases would be worse, because the picture would then close into a cell that shows something else.

One ordering detail matters. The page listener needs the viewer that show() returns, yet it is created before that value exists. I hold the viewer in a nullable local and use a safe call in the listener, so a page change reported while show() is still running is ignored. Nothing is lost, because at that moment the transition image is already the tapped thumbnail, which matches the start page. A lateinit variable would turn the same early callback into an exception.

The constructor keeps its four parameters. The news, event, notification and complaint detail screens create the adapter with exactly those arguments, so they all pick up the transition untouched. I do not add a switch to turn it off, since none of those screens has an evident reason to open pictures differently. The loader and the full-size download per page stay as they are. The file header and the class comment should mention the transition, as it is now part of what a tap does.

Tests should pin the mapping in both directions. With a cover and three pictures, a tap on position 1 should start at page 2, page 3 should resolve to the third cell's image view, and page 0 to null. Without a cover, page 0 should resolve to the first cell. A further case should detach the adapter and check that every page resolves to null. The animation itself is better judged by eye, including a swipe to a picture whose cell is off screen before closing.

@@ -2,13 +2,15 @@
  * Binds each picture path to a square cell sized from screenUtils and loads a thumbnail through
  * Glide from appUtil.getDownloadUrl, capped at AppConfig.PICTURE_SMALL_LIMIT on both sides. A tap
  * opens StfalconImageViewer over allImages, which loads each page from its download URL. The
- * viewer's start index is found by treating pictures as the tail of allImages.
+ * viewer's start index is found by treating pictures as the tail of allImages. The same mapping in
+ * reverse finds the thumbnail of the page being shown, which the viewer opens from and closes into.
  */
 package com.lanvitix.android.dld.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -22,7 +24,9 @@
 
 /**
  * Three-column grid of a content's pictures. A tap opens the full-screen viewer over allImages,
- * which holds the pictures at its end (after the cover, if any), at the tapped picture.
+ * which holds the pictures at its end (after the cover, if any), at the tapped picture. The viewer
+ * grows out of the tapped thumbnail and closes into the thumbnail of the picture shown last, as
+ * long as that picture has a cell on screen.
  */
 class PictureAdapter(
         pictures: ArrayList<String>?,
@@ -35,6 +39,17 @@
      * A null list becomes an empty one, so the grid shows no cells instead of failing.
      */
     private val pictures: ArrayList<String> = pictures ?: ArrayList()
+
+    /**
+     * Index in allImages of the first picture of the grid, e.g. 1 when a cover comes before them.
+     */
+    private val firstPictureIndex: Int
+        get() = allImages.size - pictures.size
+
+    /**
+     * The grid this adapter is attached to, used to look up the cell of a viewer page.
+     */
+    private var grid: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false))
@@ -57,6 +72,28 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
+    }
+
+    /**
+     * Thumbnail of the given viewer page, or null when the page has no cell on screen: the cover,
+     * a cell that is scrolled away, or a detached grid.
+     */
+    private fun findThumbnail(page: Int): ImageView? {
+        val cell = page - firstPictureIndex
+        if (cell !in pictures.indices) {
+            return null
+        }
+        return grid?.findViewHolderForAdapterPosition(cell)?.itemView?.img_cover
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             // Rounding up lets three cells cover the whole width, e.g. a 1081 px wide screen gives
@@ -75,14 +112,21 @@
             itemView.llmore.visibility = View.GONE
 
             // The start index maps the tapped cell onto allImages, e.g. a cover plus 3 pictures
-            // (size 4) with position 1 tapped gives 4 - 3 + 1 = 2, the second picture.
+            // (size 4) with position 1 tapped gives (4 - 3) + 1 = 2, the second picture.
             itemView.llpic.setOnClickListener {
-                StfalconImageViewer.Builder(itemView.context, allImages) { view, image ->
+                // Null until show() returns; a page change reported before that is ignored, as the
+                // tapped thumbnail is already the right one for the start page.
+                var viewer: StfalconImageViewer<String>? = null
+                viewer = StfalconImageViewer.Builder(itemView.context, allImages) { view, image ->
                     Glide.with(itemView.context)
                             .load(appUtil.getDownloadUrl(image))
                             .into(view)
                 }
-                        .withStartPosition(allImages.size - pictures.size + position)
+                        .withStartPosition(firstPictureIndex + position)
+                        .withTransitionFrom(itemView.img_cover)
+                        .withImageChangeListener { page ->
+                            viewer?.updateTransitionImage(findThumbnail(page))
+                        }
                         .show()
             }
         }
